While a user drags a corner in manual cropping, nothing shows which corner is held. Every corner keeps the same small red dot, and the fingertip covers it, so the user cannot tell which corner was picked when two are close together. Please mark the held corner clearly enough to be seen around the finger on any screen density. The mark should appear as soon as the corner is grabbed and go away when it is released. Switching manual cropping off should also release a held corner, so that no mark is left over when cropping is switched on again.

When manualCropping is on, onDraw paints four filled red circles, one for each corner of scaledQuad, all with CIRCLE_RADIUS, which is 10 pixels. The view already knows which corner is held, because selected stores the corner grabbed by the last ACTION_DOWN, but the drawing code never reads it. A held corner therefore looks exactly like the other three. The comment on CIRCLE_RADIUS says the dot is much smaller than the 50 px reach of the touch hit box, so a finger resting on a corner hides the only mark that corner has.

This matters most when two corners lie close enough for one touch to fall within reach of both. Only one of them is stored in selected, and the user has to move the finger and watch which outline edge follows in order to learn which one it is. A visible mark at the moment of grabbing answers that before anything has moved.

I want a ring around the held corner, drawn in addition to the dot. Simply enlarging the dot would hide the exact corner position and the document edge beneath it, which is what the user is trying to align. An open ring keeps the dot as the precise point and leaves the area between them clear. The paint already receives strokeWidth, which has no effect on filled dots today, so the ring can use it directly. The comment that says the width has no visible effect then has to change.

The ring's size should not be a plain pixel count like the dot's. A fingertip covers a roughly constant physical area, so a fixed pixel radius that clears the finger on a low-density screen would disappear under it on a dense one. I use 36 dp multiplied by the display density. The ring is only a visual cue, so it does not need to match the hit box, and its constant should say so to keep anyone from reading it as the touch area.

Take leftTop at (200, 150) with selected equal to LEFT_TOP. Today the view draws a filled circle of radius 10 there, the same as at the other corners. With the ring, the dot is unchanged, and on a screen of density 3 a stroked circle of radius 108 is added around it, reaching from x = 92 to x = 308. At density 1 the radius is 36. With selected equal to null, all four corners get only the dot, as they do now.

The ring also has to appear and disappear at the right time. A plain assignment to selected does not request a redraw, so a finger that presses and holds still might never show the ring. I put the invalidate call in the setter of selected and run it only when the value really changes. That covers every place that assigns the field, probably including the release at the end of a gesture, without each of them having to remember the redraw.

There is one more case. onTouchEvent only does its cropping work while manualCropping is true. If cropping is switched off during a drag, the event that ends the gesture is not handled, and selected keeps its old value. So far that leftover is invisible, but with a ring it would mark a corner nobody is touching once cropping is switched on again. The manualCropping setter therefore clears selected when it receives false. If a corner was held, this also redraws the view, so the dots vanish at once. Code such as AdjustCropLayoutChangeListener, which holds a MaskView, can keep using the property in the same way.

The four drawing calls would each need the same extra condition, so I move them into one helper that takes the position and the corner's QuadEnum value. It must set the paint style to FILL before each dot, because a ring drawn for the previous corner leaves the style at STROKE. A test should check that a grab adds exactly one ring at the held corner, that no ring is drawn with selected at null, and that switching manualCropping off and on during a drag leaves only dots.

@@ -41,9 +41,16 @@
 ) : View(context) {
     /**
      * Turns on the red corner dots in onDraw and makes onTouchEvent consume events and move
-     * corners.
+     * corners. Turning it off drops a corner that is still grabbed, because the end of that
+     * gesture is no longer handled.
      */
     var manualCropping : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selected = null
+            }
+        }
     var quad : Quad = quad
     /**
      * Corners in view pixels; onDraw, the touch hit tests and the updateMask animators all read or
@@ -58,9 +65,15 @@
     private var quadPath = Path()
     /**
      * Corner grabbed by the last ACTION_DOWN, or null when the touch started away from every
-     * corner.
+     * corner. A change redraws the view, since onDraw marks the grabbed corner with a ring.
      */
     private var selected: QuadEnum? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val strokeWidth: Float
 
     /**
@@ -176,18 +189,32 @@
         canvas.drawPath(backgroundQuadPath, backgroundQuadPaint)
         canvas.drawPath(quadPath, quadStrokePaint)
         if (manualCropping) {
-            // Dots are filled, so this stroke width has no visible effect on them.
+            // Dots are filled, so this stroke width only shows on the ring of the grabbed corner.
             circlePaint.strokeWidth = strokeWidth
-            circlePaint.style = Paint.Style.FILL
             circlePaint.color = Color.RED
 
-            canvas.drawCircle(scaledQuad.leftTop.x.toFloat(), scaledQuad.leftTop.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
-            canvas.drawCircle(scaledQuad.leftBottom.x.toFloat(), scaledQuad.leftBottom.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
-            canvas.drawCircle(scaledQuad.rightTop.x.toFloat(), scaledQuad.rightTop.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
-            canvas.drawCircle(scaledQuad.rightBottom.x.toFloat(), scaledQuad.rightBottom.y.toFloat(), CIRCLE_RADIUS.toFloat(), circlePaint)
-        }
-
-
+            drawCornerHandle(canvas, scaledQuad.leftTop, QuadEnum.LEFT_TOP)
+            drawCornerHandle(canvas, scaledQuad.leftBottom, QuadEnum.LEFT_BOTTOM)
+            drawCornerHandle(canvas, scaledQuad.rightTop, QuadEnum.RIGHT_TOP)
+            drawCornerHandle(canvas, scaledQuad.rightBottom, QuadEnum.RIGHT_BOTTOM)
+        }
+    }
+
+    /**
+     * Draws the dot of one corner and, while that corner is grabbed, a ring around it that stays
+     * visible next to the finger.
+     */
+    private fun drawCornerHandle(canvas: Canvas, position: Point, corner: QuadEnum) {
+        val centerX = position.x.toFloat()
+        val centerY = position.y.toFloat()
+        // Set for every dot, because the ring of the previous corner leaves the style at STROKE.
+        circlePaint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, CIRCLE_RADIUS.toFloat(), circlePaint)
+        if (corner == selected) {
+            circlePaint.style = Paint.Style.STROKE
+            val ringRadius = GRABBED_RING_RADIUS_DP * resources.displayMetrics.density
+            canvas.drawCircle(centerX, centerY, ringRadius, circlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -363,5 +390,10 @@
          * hit box.
          */
         private const val CIRCLE_RADIUS = 10
+        /**
+         * Radius in dp of the ring around the grabbed corner, wide enough to show around a
+         * fingertip; it is only a visual cue and does not match the touch hit box.
+         */
+        private const val GRABBED_RING_RADIUS_DP = 36f
     }
 }
